The overflow menu on the home screen can only be opened from this fragment. Tapping the menu button again does nothing, tapping the dimmed area does nothing, and choosing "Rate us" or "More apps" leaves the menu open behind the dialog or on return. The shared open flag is never cleared here, so it can go stale when the view is rebuilt. A rotation also loses an open menu. The menu should open and close from its button, close when tapped outside its entries or when any choice is made, and survive recreation. The host's back-button handling must keep working.

Today the only menu code in onClick is the `imgMore` case. It sets `Counter = 1` and makes `RL_OptionMenu` visible. Nothing in the fragment ever hides the menu or sets `Counter` back to 0. The field comment on `Counter` says so outright: nothing in this class resets the counter. The host activity is the only place that closes it. Its back handling checks `essossilam.Counter == 1 && essossilam.RL_OptionMenu.isShown()`, then sets the menu to GONE and `Counter` to 0. So closing the menu depends entirely on the back key.

This causes three visible problems. First, the menu button is a one-way switch. Second, the menu entries `txtRateUs` and `txtMoreApp` call the `Omar` helpers but leave the menu open. After the rating dialog closes, the user is back on a menu they have already used. Third, `Counter` is static and `RL_OptionMenu` is static. When the view is rebuilt, the static menu field is overwritten with the new view's menu, which is probably hidden as inflated, while `Counter` can stay at 1.

Take rotation with the menu open as an example. Under the present lines, `onCreateView` inflates a fresh layout and `FindControls` points `RL_OptionMenu` at it. `Counter` is still 1. The menu the user had open is gone, and the flag claims it is open. The host's check then only fails because `isShown()` is false. The user loses the menu for no reason.

I want the fragment to own its menu's lifecycle, without changing the two static names the host and a test rely on. The host still sets `RL_OptionMenu` to GONE and writes `Counter = 0`, and a test also writes `Counter = 0`. So both fields keep their names, types and meaning: 1 means open and 0 means closed. Every close path I add leaves exactly the state the host's back handling leaves: menu GONE, `Counter` 0. The host never needs to know which side closed it.

Inside the fragment I stop reading the static `RL_OptionMenu` for my own decisions. I keep a private `optionMenu` field, filled in `FindControls` right beside the static one. The static field points at whichever view was created last. The private field always belongs to this fragment's current view and is cleared in `onDestroyView`. The static assignment stays, so the host still finds the menu where it looks today.

The state check reads the view and the flag together. It treats the menu as open only if `optionMenu` is VISIBLE and `Counter == 1`. Reading the view alone would go wrong during a fade-out, when the menu is still VISIBLE but already logically closed. Reading the flag alone would go wrong after the host hides the view. Requiring both means a host close (GONE, 0) and a close from here both read as closed.

I put the show and hide logic in two private helpers rather than repeating `setVisibility` calls in each `onClick` case. Opening sets VISIBLE and `Counter = 1`, with an optional fade-in. Closing writes `Counter = 0` first, and then:
- It returns early if the menu is not VISIBLE.
- Otherwise it either hides at once or runs a fade-out.
- When the fade ends, the menu is set to GONE only if `Counter` is still 0.

That last check matters if the user reopens the menu mid-fade. Opening first calls `clearAnimation()`, and `clearAnimation()` ends a running animation and fires its end callback synchronously. At that moment `Counter` is still 0, so the old fade hides the view. The open path then immediately sets it VISIBLE and sets `Counter` to 1. The order inside the open helper is therefore deliberate: clear, then show, then set the flag.

The fades use the platform's `android.R.anim.fade_in` and `fade_out` through `AnimationUtils`. That needs the `Animation` and `AnimationUtils` imports and no new resources. I considered reusing `R.anim.right_in` and `R.anim.left_out`, which the file already uses. They are activity transitions, though, and a directional slide would look odd on an overlay.

There is one small cost. During the short fade-out, `Counter` is already 0 while the menu is still drawn. A back press in that window is not treated as closing the menu, so it probably falls through to whatever else the host does. I accept this, because the menu is already on its way out.

For `onClick`, I read the id once. Any click other than `imgMore` closes the menu before its own action runs. That covers the two entries that stay on this screen (rate and more apps), so they now close cleanly. It also covers the privacy entry and every tile that leaves the screen: the gallery picks, `LL_Mywork`, `LL_Ad` and `LL_PhotoFrame`. The menu therefore never stays open behind the next screen.

The `imgMore` case becomes a toggle through the helpers. I also register the fragment as the click listener on the menu view itself and add an empty `RL_OptionMenu` case. A tap on the menu's background, outside its entries (which consume their own clicks), then goes through the general close path. I set that listener on `optionMenu` alongside the other listeners in `FindControls`.

For recreation, `onSaveInstanceState` stores whether the menu is open under a private bundle key. `onCreateView` reads that key right after `FindControls`. If the key is true, it opens the menu without a fade, since a fade after a rotation would look like a fresh open. Otherwise it runs the close path without a fade. That sets `Counter` to 0, and at most hides a menu that the layout probably already inflates hidden.

The restore sits inside the existing try block and before the ad calls. A failure in the ad code therefore cannot undo it. A fragment popped back from the back stack normally gets a null bundle here, so it starts closed. That is right, because the general close path already closed the menu before the fragment left.

`onDestroyView` sets `Counter` to 0 only when the static `RL_OptionMenu` still points at this fragment's menu. A newer view's flag is left alone. It then clears `optionMenu`. `onSaveInstanceState` can run after the view is gone, for a fragment sitting on the back stack. With `optionMenu` null, the state check returns false and the helpers change no view, which is the correct answer for a screen that is not showing.

A second example: with the menu open, the user taps "Rate us". Today the dialog appears over a visible menu and `Counter` stays 1, and the menu is still there afterwards. With the new lines the menu fades out, `Counter` becomes 0 immediately, and the dialog appears. Afterwards the home screen is clear, and a tap on `imgMore` opens the menu again.

Tests should pin down these cases:
- `imgMore` toggles between VISIBLE with `Counter` 1 and GONE with `Counter` 0.
- Any other click, including a tap on the menu background, leaves `Counter` at 0.
- A bundle saved with the menu open restores it open with `Counter` 1.
- Destroying the view resets `Counter`.
- The host's existing close still leaves a state that the next `imgMore` tap treats as closed.

The existing test that writes `Counter = 0` keeps working unchanged. I also rewrite the class and field comments that described the old one-way behaviour.

@@ -5,7 +5,8 @@
  * requests native and banner ads and sizes the menu. Clicks either set Heba's static Cat and
  * counter before Heba.pickFromGallery, swap another fragment into MainContainer, open another
  * activity, or call Omar helpers. Counter and RL_OptionMenu are static and so shared with any
- * other code that reads them.
+ * other code that reads them. The option menu opens and closes from its button, closes when its
+ * background or any other control is tapped, and is reopened after the activity is recreated.
  */
 package com.syvetro.photoeffects.Nesmah;
 
@@ -21,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,9 +44,14 @@
 
 public class essossilam extends Fragment implements View.OnClickListener {
     /**
-     * Set to 1 when the option menu is opened; nothing in this class resets it.
+     * 1 while the option menu is open and 0 once it is closed, whether the menu was closed here
+     * or by the host's back handling.
      */
     public static int Counter;
+    /**
+     * Bundle key that carries whether the option menu was open across activity recreation.
+     */
+    private static final String KEY_OPTION_MENU_OPEN = "option_menu_open";
     public static NativeAd nativeAd;
     RecyclerView AppAddRecyclerView;
     ArrayList<AppDataBeans> appDataBeansArrayList;
@@ -52,9 +60,11 @@
     LinearLayout Ll_Menu;
     RelativeLayout RL_Main;
     /**
-     * Static, so after each onCreateView it points at the newest view's menu.
+     * Static, so after each onCreateView it points at the newest view's menu. The menu helpers
+     * below work on optionMenu instead, which always belongs to this fragment's current view.
      */
     public static RelativeLayout RL_OptionMenu;
+    private RelativeLayout optionMenu;
     ImageView LL_ColorSplash,LL_SketchArt,LL_Ad,LL_MagicEffects,LL_PhotoEditor;
 
     public essossilam() {
@@ -69,6 +79,7 @@
         Ll_Menu = (LinearLayout) view.findViewById(R.id.Ll_Menu);
         imgMore = (ImageView) view.findViewById(R.id.imgMore);
         RL_OptionMenu = (RelativeLayout) view.findViewById(R.id.RL_OptionMenu);
+        optionMenu = RL_OptionMenu;
         LL_PhotoEditor = (ImageView) view.findViewById(R.id.LL_PhotoEditor);
         LL_SketchArt = (ImageView) view.findViewById(R.id.LL_SketchArt);
         txtMoreApp = (TextView) view.findViewById(R.id.txtMoreApp);
@@ -104,6 +115,8 @@
         LL_Ad.setOnClickListener(this);
         LL_SketchArt.setOnClickListener(this);
         LL_ColorSplash.setOnClickListener(this);
+        // Taps on the menu's own background, outside its entries, close it.
+        optionMenu.setOnClickListener(this);
     }
 
     private void Design() {
@@ -116,6 +129,66 @@
         Ll_Menu.setLayoutParams(layoutParams1);
     }
 
+    /**
+     * True only while this fragment's menu is shown and not already on its way out, so a close
+     * made by the host (GONE and Counter 0) also reads as closed.
+     */
+    private boolean isOptionMenuOpen() {
+        return optionMenu != null && optionMenu.getVisibility() == View.VISIBLE && Counter == 1;
+    }
+
+    private void showOptionMenu(boolean animate) {
+        if (optionMenu == null) {
+            return;
+        }
+        // Clearing first ends a running fade-out, whose callback hides the menu while Counter is
+        // still 0; the menu is then shown again right below.
+        optionMenu.clearAnimation();
+        optionMenu.setVisibility(View.VISIBLE);
+        Counter = 1;
+        if (animate) {
+            optionMenu.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+        }
+    }
+
+    /**
+     * Leaves the same state as the host's back handling: menu GONE and Counter 0. Counter is
+     * cleared at once, even while the fade-out still runs.
+     */
+    private void hideOptionMenu(boolean animate) {
+        Counter = 0;
+        if (optionMenu == null || optionMenu.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!animate) {
+            optionMenu.clearAnimation();
+            optionMenu.setVisibility(View.GONE);
+            return;
+        }
+        final RelativeLayout menu = optionMenu;
+        Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A reopen during the fade sets Counter back to 1; the menu stays up then.
+                if (Counter == 0) {
+                    menu.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        menu.startAnimation(fadeOut);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main1, container, false);
@@ -123,6 +196,13 @@
         // the partly set-up view is still returned.
         try {
             FindControls(view);
+            // A menu that was open before the activity was recreated comes back without a fade;
+            // otherwise the menu starts closed so Counter cannot stay 1 from an earlier view.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPTION_MENU_OPEN, false)) {
+                showOptionMenu(false);
+            } else {
+                hideOptionMenu(false);
+            }
             // The native ad callbacks below are empty, so the screen does not wait on the ad.
             RelativeLayout nativeRelativeLayout = (RelativeLayout) view.findViewById(R.id.nativeads);
             ((Heba) this.getActivity()).displayNative(this.getActivity(), nativeRelativeLayout, true,new LocalBaseActivity.OnAdsListner() {
@@ -154,15 +234,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no menu, so a fragment on the back stack saves false.
+        outState.putBoolean(KEY_OPTION_MENU_OPEN, isOptionMenuOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the flag of this view's own menu is cleared, so a newer view's state is kept.
+        if (RL_OptionMenu == optionMenu) {
+            Counter = 0;
+        }
+        optionMenu = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // The host activity's fragment manager, used by the frame and privacy cases to replace the
         // content of MainContainer.
         FragmentManager fragmentManager = getFragmentManager();
-
-        switch (view.getId()) {
+        int id = view.getId();
+
+        // Any tap other than the menu button closes the option menu first, so it is not left
+        // open behind a dialog, the gallery or the next screen.
+        if (id != R.id.imgMore) {
+            hideOptionMenu(true);
+        }
+
+        switch (id) {
             case R.id.imgMore:
-                Counter = 1;
-                RL_OptionMenu.setVisibility(View.VISIBLE);
+                // The menu button now also closes a menu that is already open.
+                if (isOptionMenuOpen()) {
+                    hideOptionMenu(true);
+                } else {
+                    showOptionMenu(true);
+                }
+                break;
+            case R.id.RL_OptionMenu:
+                // Already closed above; the background tap has no other action.
                 break;
             case R.id.LL_MagicEffects:
                 // The statics are written before pickFromGallery is called; each button has its
